When the SDK asks for a new auth token, we always run a refresh, even if the user repository already holds a newer token than any the SDK has received. This happens when another part of the app renews the session while an SDK request is in flight. That fresh token is then replaced for nothing, at the cost of an extra round trip and another chance to fail. In that case the SDK should simply get the stored token. If it has already had the stored token, or has not read one yet, a real refresh must still happen.

The session provider given to the SDK has two halves that know nothing of each other. The authToken getter reads userRepo.token?.accessToken on every access, so the SDK always sees whatever is stored at that moment. refreshAuthToken, on the other hand, goes straight to jaltaLiaRepo.refreshAccessToken(userRepo) and returns the access token of the result. It never looks at what is stored or at what the SDK was given before, so it cannot tell an outdated token from one that was renewed a moment ago.

That matters because the user repository is probably not private to the SDK. The dependency module resolves the factory's repositories from the container and keeps a single SDK for the app, so other code can most likely renew the session through the same objects. Say the SDK reads "A" and sends a request, and meanwhile something else stores "B". The request is turned down because of "A", the SDK calls refreshAuthToken, and today that starts a refresh on top of "B" and returns, say, "C". Nothing was wrong with "B"; the SDK just had not seen it.

refreshAuthToken takes no argument, so the SDK does not say which token it wants replaced. What I can rely on is a simple rule: a token the SDK has never been given cannot be the one it is complaining about. So the provider needs to remember what it gave out. If the stored token is something else, returning it is the right answer; otherwise the refresh goes ahead as before. In the example, the last read token is "A" and the stored one is "B", so refreshAuthToken returns "B" and jaltaLiaRepo is not called.

One remembered value is not quite enough, because a token reaches the SDK by two routes: the getter and the result of a refresh. I expect refreshAccessToken to store its result in the userRepo it receives, but that still has to be checked. If it does not, or does so late, a single field overwritten with the refreshed "C" would make the old stored "A" look new, and the next refresh would return "A". Keeping lastReadToken and lastRefreshedToken apart avoids that, since a stored token only counts as unseen when it differs from both.

Handing out an unseen token also has to be recorded as a read. Take the example one step further: "B" has been returned and is then rejected as well. On the next call the stored "B" equals lastReadToken, so a real refresh runs and the SDK cannot be handed the same bad token forever. If the SDK asks for a refresh before it has read any token, there is nothing to compare with, and I keep the present behaviour of refreshing. The same goes for an empty user repository: there is no stored token to offer, so the call still reaches jaltaLiaRepo and whatever it throws still propagates. A failed refresh records nothing.

The SDK may well call in from several threads, so reading the stored token and recording it should be one step. Otherwise a slow reader could record "A" after a faster one has already recorded "B", and "B" would then pass for unseen. A plain synchronized block covers this, since both places only read a property and set a field. The refresh itself suspends and must stay outside the lock; only the recording of its result goes inside. I don't try to merge refreshes that overlap. If a first refresh has completed and been recorded, a second late request for "A" still triggers another one, because without knowing the rejected token I cannot rule out that the new one was refused.

With state and a helper, the provider outgrows an anonymous object inside create(), so I move it to a private class next to the factory. The constructor and create() keep their signatures, which leaves the dependency module's two definitions working as they are. Each SDK gets its own instance, and that is the correct scope: what one SDK has seen says nothing about another. The comments that describe anonymous providers and unconditional delegation need to follow.

One assumption deserves a check: that the SDK reads authToken for each request rather than holding on to one value for a long time. If it held "A" for hours, the stored "B" could have expired too, and the first refresh call would return it before the second one really refreshed.

A test with fake repositories should pin down these cases. After reading "A" and storing "B", a refresh returns "B" with no call to jaltaLiaRepo, and a second refresh makes exactly one call. After reading "A" with "A" still stored, a refresh makes one call. Without any prior read, a refresh also makes one call. Finally, with a fake that returns "C" but leaves "A" stored, two refreshes in a row should make two calls and never return "A".

@@ -1,9 +1,9 @@
 /*
- * Builds a BLGMobileSDK from the environment configuration and the user's session. Anonymous
- * provider objects supply API keys, base URLs, the platform name, the auth token and Prividex
+ * Builds a BLGMobileSDK from the environment configuration and the user's session. Provider
+ * objects supply API keys, base URLs, the platform name, the auth token and Prividex
  * settings to the SDK builder. Their getters read environmentManager.envConfig or userRepo on each
  * access rather than copying values at build time. Token refresh is delegated to jaltaLiaRepo,
- * which is given userRepo.
+ * which is given userRepo, unless userRepo already holds a token the SDK has not been given yet.
  */
 package com.elsavia.data.repo.kmm
 
@@ -44,18 +44,7 @@
             }
         }
 
-        val sessionAuth: BFFSessionAuthenticating = object : BFFSessionAuthenticating {
-            override val authToken: String? get() {
-                // Null when userRepo holds no token; the null is passed on unchanged.
-                return userRepo.token?.accessToken
-            }
-
-            // Refreshes the JaltaLia token held by the user repository
-            override suspend fun refreshAuthToken(): String {
-                // Only the access token is returned from the refresh result.
-                return jaltaLiaRepo.refreshAccessToken(userRepo).accessToken
-            }
-        }
+        val sessionAuth: BFFSessionAuthenticating = StoredTokenAuthenticator(userRepo, jaltaLiaRepo)
 
         val sessionUrl: BFFBaseUrlConfiguring = object : BFFBaseUrlConfiguring  {
             override val commonBaseUrl: String get() {
@@ -67,7 +56,7 @@
         }
 
         // Each create() call returns a new SDK with new provider objects, with SDK logging turned
-        // off.
+        // off. The record of tokens given to the SDK starts empty as well.
         return BLGMobileSDK.Builder()
             .log(false)
             .withSessionConfiguration(sessionConfig)
@@ -85,3 +74,42 @@
             .build()
     }
 }
+
+/**
+ * Gives the SDK the token held by userRepo and renews it on request. It remembers what the SDK was
+ * given: a stored token the SDK has never had cannot be the one it wants replaced.
+ */
+private class StoredTokenAuthenticator(
+    private val userRepo: UserRepo,
+    private val jaltaLiaRepo: JaltaLiaRepo
+) : BFFSessionAuthenticating {
+
+    // Kept apart so that an older token still in userRepo after a refresh is not taken for a new one.
+    private var lastReadToken: String? = null
+    private var lastRefreshedToken: String? = null
+
+    override val authToken: String? get() {
+        // Null when userRepo holds no token; the null is passed on unchanged.
+        return synchronized(this) {
+            userRepo.token?.accessToken?.also { lastReadToken = it }
+        }
+    }
+
+    // Refreshes the JaltaLia token held by the user repository, unless it is already a new one
+    override suspend fun refreshAuthToken(): String {
+        takeUnseenToken()?.let { return it }
+        // Only the access token is returned from the refresh result.
+        val refreshed = jaltaLiaRepo.refreshAccessToken(userRepo).accessToken
+        synchronized(this) { lastRefreshedToken = refreshed }
+        return refreshed
+    }
+
+    // Null when nothing was read before, or when the SDK has already had the stored token.
+    private fun takeUnseenToken(): String? {
+        return synchronized(this) {
+            userRepo.token?.accessToken
+                ?.takeIf { lastReadToken != null && it != lastReadToken && it != lastRefreshedToken }
+                ?.also { lastReadToken = it }
+        }
+    }
+}
